Walk route history can only ever show its first 20 records. The list method caps its result at 20 rows, and there is no way to ask for anything past that. A user with a longer walk history therefore loses every older record from view, even though the records are still stored. Drive history already pages through its destinations 20 at a time, with page numbers starting at 1, and has a check for whether a page holds data. Walk history should offer the same paging and the same check. The existing no-argument list must keep returning what it returns today.

Today `getWalkHistoryList()` reads every `WalkHistoryBean` row through `CldDbUtils.getAll` with the "id" sort. If there are more than 20 rows, it copies the first 20 into a new list and returns that. Otherwise it returns the fetched list as it is. Both the cap and the loop bound are a literal 20. Since there is no other way to read walk rows, anything past index 19 is stored but can never be reached.

The drive side of the class already solves the same problem. `isHasData` and `getDirveHistoryList` take a 1-based `pageIndex`, compute the start offset as (pageIndex - 1) * PAGESIZE, and return at most PAGESIZE items from that offset. The natural fix is to give walk history the same pair of calls with the same page numbering and page size, so a screen that pages drive history can page walk history the same way. I will add `isHasWalkData(int pageIndex)` and an overload `getWalkHistoryList(int pageIndex)`. The overload keeps the existing name, which reads naturally next to the no-argument form.

I leave the no-argument `getWalkHistoryList()` alone in what it returns. Its only changes are that the two literal 20s become PAGESIZE, which is also 20, and that it gains a javadoc calling it the first page. Making it delegate to the paged overload would be tidier. But it would return a new list where today it hands back the fetched list for 20 rows or fewer, and that is a difference nobody asked for. Tying the cap to PAGESIZE keeps the first page and the paged calls in agreement if the page size ever changes.

The paged method returns an empty list for a page index below 1, as the drive version does. It fetches the table once, sorted by "id", and works out mStart = (pageIndex - 1) * PAGESIZE. It returns the empty list if the table is null or if mStart is at or past the row count. Otherwise it copies the rows from mStart up to the smaller of mStart + PAGESIZE and the size. Using Math.min gives the same result as the drive method's remaining-count branch with less arithmetic.

The bound is where I choose to differ on purpose. The drive check `size() >= (pageIndex - 1) * PAGESIZE` answers true when the start offset equals the size. With 40 destinations, page 3 starts at 40, so `isHasData(3)` is true although `getDirveHistoryList(3)` yields nothing. For walk history I use a strict `>` in `isHasWalkData` and `<=` for the early return in the paged list. A page reports data exactly when it has at least one row. I do not touch the drive methods, because that would change the answers drive callers get today. A comment in `isHasWalkData` names the difference.

Take a table of 45 walk rows as an example. Today `getWalkHistoryList()` returns rows 0 to 19, and rows 20 to 44 cannot be read. Under the new calls, page 2 starts at 20 and ends at min(40, 45) = 40, so it gives 20 rows. Page 3 starts at 40 and ends at 45, so it gives the last 5. Page 4 starts at 60, so `isHasWalkData(4)` is false and the list is empty. With exactly 40 rows, `isHasWalkData(3)` is false and `getWalkHistoryList(3)` is empty, and the two agree.

Other edge cases: a page index of 0 or below gives false and an empty list, and a null result from `getAll` is treated as an empty table. The saving path is unchanged. `saveWalkHistoryItem` still deletes rows with the same start and end names before saving, so its callers are unaffected. The class header comment says walk records are rows stored through `CldDbUtils`. It needs a sentence saying they are read in "id" order and paged the same way as drive history.

A test should pin down that page 1 from the overload matches the no-argument list for both 15 and 45 rows. It should check that pages 2 and 3 of 45 rows give 20 and 5 rows in id order, and that `isHasWalkData` is false exactly where the paged list is empty, including at the 40-row boundary. It should also check that a page index of 0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes route history. Drive destinations come from the shared CldCloudDestination list
  * and are paged in blocks of PAGESIZE, with page numbers starting at 1. Walk records are
- * WalkHistoryBean rows stored through CldDbUtils. isHasData and getDirveHistoryList both test the
+ * WalkHistoryBean rows stored through CldDbUtils, read in "id" order and paged the same way by
+ * isHasWalkData and getWalkHistoryList(int). isHasData and getDirveHistoryList both test the
  * same start offset, (pageIndex - 1) * PAGESIZE, against the full list. Saving a walk record first
  * deletes stored rows that have the same start and end names.
  */
@@ -156,15 +157,18 @@
 
 	}
 
+	/**
+	 * 查询步行历史记录第一页数据，后续页使用getWalkHistoryList(int)
+	 */
 	public static List<CldWalkRouteUtil.WalkHistoryBean> getWalkHistoryList() {
 		List<CldWalkRouteUtil.WalkHistoryBean> mList = new ArrayList<CldWalkRouteUtil.WalkHistoryBean>();
-		// The result is capped at the first 20 rows, in the order getAll returns for the "id"
+		// The result is capped at the first PAGESIZE rows, in the order getAll returns for the "id"
 		// sort. Each branch queries the table again.
 		if (CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true) != null) {
-			if (CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true).size() > 20) {
+			if (CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true).size() > PAGESIZE) {
 				mList = CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true);
 				List<CldWalkRouteUtil.WalkHistoryBean> mDefaultList = new ArrayList<CldWalkRouteUtil.WalkHistoryBean>();
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < PAGESIZE; i++) {
 					mDefaultList.add(mList.get(i));
 				}
 				return mDefaultList;
@@ -177,4 +181,41 @@
 		}
 	}
 
+	/**
+	 * 判断指定页是否有步行历史记录数据 序号从1开始
+	 * 
+	 * @param pageIndex
+	 */
+	public static boolean isHasWalkData(int pageIndex) {
+		if (pageIndex < 1) {
+			return false;
+		}
+		List<CldWalkRouteUtil.WalkHistoryBean> mAllList = CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true);
+		// Unlike isHasData, a page whose start offset equals the row count has no rows and gives false.
+		return mAllList != null && mAllList.size() > (pageIndex - 1) * PAGESIZE;
+	}
+
+	/**
+	 * 按页查询步行历史记录数据 序号从1开始
+	 * 
+	 * @param pageIndex
+	 */
+	public static List<CldWalkRouteUtil.WalkHistoryBean> getWalkHistoryList(int pageIndex) {
+		List<CldWalkRouteUtil.WalkHistoryBean> mList = new ArrayList<CldWalkRouteUtil.WalkHistoryBean>();
+		if (pageIndex < 1) {
+			return mList;
+		}
+		List<CldWalkRouteUtil.WalkHistoryBean> mAllList = CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class, "id", true);
+		int mStart = (pageIndex - 1) * PAGESIZE;
+		// A null table or a start offset at or past the end returns the empty list.
+		if (mAllList == null || mAllList.size() <= mStart) {
+			return mList;
+		}
+		int mEnd = Math.min(mStart + PAGESIZE, mAllList.size());
+		for (int i = mStart; i < mEnd; i++) {
+			mList.add(mAllList.get(i));
+		}
+		return mList;
+	}
+
 }
